The scratch-card screen repeats itself in several places, and that makes it easy to break when slots or ad settings change. Each of the five slot taps is a copy-pasted branch that differs only in a list index. Both ad unit ids are written out twice, once where the players are built and once where they are preloaded. The "hide all slots" loop runs twice. The reward call takes a parameter that shadows the field it is always fed from. I want the screen simplified so each piece of knowledge lives in one place, with no change in behaviour for the user or the server.

The activity shows up to five avatars in the layouts bound through `linearLayouts`. A tap on slot i stores `list.get(i).getUid()` in the field `uid` and asks the server which ad platform to use for ad place 29. When the chosen video closes, either listener calls `getAddCarve(uid + "")`, which claims the coins, shows the dialog and reloads the board. The logic itself is small. The way it is written repeats the same facts many times.

The clearest case is `OnClick`. After the back case, the switch has five branches that are identical except for the index passed to `list.get` and the layout id they match. Each branch also repeats the literal 29. The index is already implied by `linearLayouts`: its `@BindViews` lists the slot ids in order one to five, and `@OnClick` binds those same ids. So the slot's position in `linearLayouts` is the index the branch hard-codes. ButterKnife hands `OnClick` the bound view itself, so `linearLayouts.indexOf(view)` gives that position directly, by identity, because views do not override equals. That lets the five branches become one lookup. Adding or reordering a slot then only means touching the three annotation lists, not a fourth, hand-kept table of indexes.

I keep the back button as an explicit id check that returns early, and I guard the slot path with `slot >= 0`. No other id is bound today, so the guard only keeps the method safe if someone later adds an id to `@OnClick` without a slot. The annotation lists stay exactly as they are, because the generated `CarveGoldActivity_ViewBinding` calls `target.OnClick(p0)` and wires those ids. The method name and signature therefore cannot change.

I also considered keeping the switch and adding a `default:` that does the index lookup. It would save nothing and keep the misleading look of a per-slot table. Another option was a map from layout id to index. That would just be a second copy of the order `linearLayouts` already holds.

Next are the ad ids. "YOUR_PANGOLIN_CODE_ID" is written in the `PangolinIncentiveVideo` constructor and again in the `loadAd` call in `getCarveGold`'s `onNext`. "YOUR_QQ_AD_POS_ID" appears in the `QQIncentiveVideo` constructor and again in `loadAD`. If the ids change, editing only one of each pair silently builds the player for one unit and preloads another. I move both strings into private static final constants at the top of the class, with their values kept character for character, and use them in all four places. The ad place 29 becomes a third constant, since all five slots requested it. The trailing `1` passed with the Pangolin id stays a literal. Its meaning is not stated anywhere in these lines and I do not want to give it a name that guesses.

The third spot is the hide loop in `onNext`. It sets every layout in `linearLayouts` to GONE, and then, if `getCarveUserList().size() == 0`, runs the same loop again. The second loop does nothing, because the first already hid everything. The only real branching is "if there are entries, refill `list` and show those slots". So the shape becomes: hide all slots with a for-each over `linearLayouts`, then, if `size() > 0`, clear, refill and show. I deliberately keep the non-empty guard rather than clearing `list` unconditionally. Today an empty response leaves `list` holding the previous entries, and that stays true. It is harmless because every slot is hidden and cannot be tapped, but changing it is not part of this cleanup. I use `size() > 0` rather than `isEmpty()` so I rely only on the method the code already calls on the returned list. The comparison is the exact complement of `== 0`, since a size is never negative.

Fourth, `getAddCarve(String uid)` takes a parameter named like the field, and both callers pass exactly `uid + ""`. The parameter adds nothing but a shadowed name that makes a reader check which `uid` the body means. I drop the parameter and have the method build `uid + ""` itself from the field. The value placed in the map under "uid" is the same string as before, so the request the server sees is unchanged. The method is private, so no other file calls it. Its doc comment now says it claims for the user whose slot was tapped last, as stored in `uid`, because "the chosen user" no longer has a parameter to point at.

Fifth, `getAdvertising`'s `onNext` nests a null check inside each platform check. Folding each pair into one condition (`getAdPlatform() == 1 && pangolinIncentiveVideo != null`, and the same for 2 with `qqIncentiveVideo`) keeps the outcome in every case. For platform 1 with a null player, the old code enters the first branch, does nothing and skips the else. The new code fails the first condition and then fails `getAdPlatform() == 2`, so it also does nothing. I call `getAdPlatform()` inline as before rather than storing it in a local. That avoids assuming its exact numeric type, which I expect is int but have not confirmed. The doc comment above the method, about platform 1, platform 2, and nothing otherwise, stays accurate.

Comments need care. The class comment still holds: `uid` carries the slot's user from the tap to the ad-close callback, and `list` maps slot index to user. The `OnClick` javadoc said each slot reads `list` at a fixed index. It now reads at the position of its layout in `linearLayouts`, so I reword it and keep the sentence about GONE slots receiving no taps. The remark that all five slots share one ad place moves next to the single call. The comment in the Pangolin `onAdClose` about using the uid from the most recent tap stays and remains true.

A worked example for a tap: suppose the last load returned three users with uids 11, 12 and 13, so slots one to three are visible and four and five are GONE. Tapping the third slot today hits `case R.id.carve_three_layout`, reads `list.get(2)`, and sets `uid` to 13 before requesting ad place 29. With the new lines, `linearLayouts.indexOf(view)` is 2 because `carve_three_layout` is third in the bound list. `list.get(2).getUid()` is 13, and `getAdvertising(CARVE_AD_PLACE_ID)` requests 29. If the server then answers platform 2 and the QQ video closes, both versions send "13" under "uid".

An example for a load: a response with an empty user list and coin count 40. Today the slots are hidden by the first loop, hidden again by the second, `list` keeps its old contents and the title shows "40". After the change, the slots are hidden once, the `size() > 0` branch is skipped, `list` is untouched and the title still shows "40". A response with two users hides all five slots, clears `list`, fills it with the two entries and shows slots one and two, as before.

The edge case I watch is the contract that the response holds at most five entries. `linearLayouts.get(i)` in the show loop would fail past index 4 in both versions. I leave that as it is, because tightening it would change behaviour, and the comment in that loop already states the assumption.

What a test should pin down: for each visible slot index from 0 to 4, a tap sets `uid` to `list.get(index).getUid()` and requests ad place 29. A tap on the back layout finishes without touching `uid`. The ad-close path sends the stored uid as a string under "uid". An empty load hides every slot and leaves `list` unchanged. The preload and constructor calls receive the same ad unit ids they received before.

@@ -50,6 +50,15 @@
  **/
 public class CarveGoldActivity extends BaseActivity {
     /**
+     * Ad units shared by player creation and preloading, so both always refer to the same unit.
+     */
+    private static final String PANGOLIN_CODE_ID = "YOUR_PANGOLIN_CODE_ID";
+    private static final String QQ_AD_POS_ID = "YOUR_QQ_AD_POS_ID";
+    /**
+     * Ad place requested by every slot; only uid differs between the slots.
+     */
+    private static final int CARVE_AD_PLACE_ID = 29;
+    /**
      * Slots in fixed order one to five; slot i shows the entry list.get(i).
      */
     @BindViews({R.id.carve_one_layout, R.id.carve_two_layout, R.id.carve_three_layout,
@@ -83,12 +92,12 @@
         list = new ArrayList<>();
         //初始化激励视频
         if (MyApplication.userBean.getStepSwitch() == 1) {
-            pangolinIncentiveVideo = new PangolinIncentiveVideo(CarveGoldActivity.this, "YOUR_PANGOLIN_CODE_ID", 1, new PangolinIncentiveVideo.GiftRainListener() {
+            pangolinIncentiveVideo = new PangolinIncentiveVideo(CarveGoldActivity.this, PANGOLIN_CODE_ID, 1, new PangolinIncentiveVideo.GiftRainListener() {
                 @Override
                 public void onAdClose() {
                     // The reward request is sent only when the ad closes. It uses whichever uid
                     // the most recent tap stored.
-                    getAddCarve(uid + "");
+                    getAddCarve();
                 }
 
                 @Override
@@ -101,10 +110,10 @@
 
                 }
             });
-            qqIncentiveVideo = new QQIncentiveVideo("YOUR_QQ_AD_POS_ID", CarveGoldActivity.this, new QQIncentiveVideo.GiftRainListener() {
+            qqIncentiveVideo = new QQIncentiveVideo(QQ_AD_POS_ID, CarveGoldActivity.this, new QQIncentiveVideo.GiftRainListener() {
                 @Override
                 public void onAdClose() {
-                    getAddCarve(uid + "");
+                    getAddCarve();
                 }
 
                 @Override
@@ -134,20 +143,18 @@
                 // Each successful load preloads a fresh ad on both platforms, so the next tap has
                 // one ready.
                 if (pangolinIncentiveVideo != null) {
-                    pangolinIncentiveVideo.loadAd("YOUR_PANGOLIN_CODE_ID", 1);
+                    pangolinIncentiveVideo.loadAd(PANGOLIN_CODE_ID, 1);
                 }
                 if (qqIncentiveVideo != null) {
-                    qqIncentiveVideo.loadAD("YOUR_QQ_AD_POS_ID");
+                    qqIncentiveVideo.loadAD(QQ_AD_POS_ID);
                 }
                 // 刮刮乐
-                for (int i = 0; i < linearLayouts.size(); i++) {
-                    linearLayouts.get(i).setVisibility(View.GONE);
-                }
-                if (carveBean.getCarveUserList().size() == 0) {
-                    for (int i = 0; i < linearLayouts.size(); i++) {
-                        linearLayouts.get(i).setVisibility(View.GONE);
-                    }
-                } else {
+                // Every slot starts hidden; only slots with an entry are shown again below. An
+                // empty response leaves list as it was, which is harmless while all slots are hidden.
+                for (LinearLayout layout : linearLayouts) {
+                    layout.setVisibility(View.GONE);
+                }
+                if (carveBean.getCarveUserList().size() > 0) {
                     list.clear();
                     list.addAll(carveBean.getCarveUserList());
                     // The list must hold at most five entries, because only indexes 0 to 4 have a
@@ -166,47 +173,31 @@
     }
 
     /**
-     * Each slot reads list at a fixed index. Hidden (GONE) slots receive no taps, so a tapped slot
-     * always has an entry.
+     * A slot reads list at the position of its layout in linearLayouts, which follows the slot
+     * order one to five. Hidden (GONE) slots receive no taps, so a tapped slot always has an entry.
      */
     @OnClick({R.id.title_layout_back, R.id.carve_one_layout, R.id.carve_two_layout,
             R.id.carve_three_layout, R.id.carve_four_layout, R.id.carve_five_layout})
     void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.title_layout_back:
-                finish();
-                break;
-            case R.id.carve_one_layout:
-                this.uid = list.get(0).getUid();
-                // All five slots request the same ad place id, so only uid differs between them.
-                getAdvertising(29);
-                break;
-            case R.id.carve_two_layout:
-                this.uid = list.get(1).getUid();
-                getAdvertising(29);
-                break;
-            case R.id.carve_three_layout:
-                this.uid = list.get(2).getUid();
-                getAdvertising(29);
-                break;
-            case R.id.carve_four_layout:
-                this.uid = list.get(3).getUid();
-                getAdvertising(29);
-                break;
-            case R.id.carve_five_layout:
-                this.uid = list.get(4).getUid();
-                getAdvertising(29);
-                break;
+        if (view.getId() == R.id.title_layout_back) {
+            finish();
+            return;
         }
-    }
-
-    /**
-     * Claims the reward for the chosen user. On success it shows the coins won and reloads, which
-     * refreshes both the slots and the coin count.
-     */
-    private void getAddCarve(String uid) {
+        int slot = linearLayouts.indexOf(view);
+        if (slot >= 0) {
+            this.uid = list.get(slot).getUid();
+            // All five slots request the same ad place id, so only uid differs between them.
+            getAdvertising(CARVE_AD_PLACE_ID);
+        }
+    }
+
+    /**
+     * Claims the reward for the user whose slot was tapped last, as stored in uid. On success it
+     * shows the coins won and reloads, which refreshes both the slots and the coin count.
+     */
+    private void getAddCarve() {
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        map.put("uid", uid + "");
         map.put("userId", SharedPreferenceHelper.getUerID(this));
         HttpData.getInstance().getAddCarve(ParamUtil.getParam(map), new Observer<GoldBean>() {
             @Override
@@ -279,14 +270,10 @@
 
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
-                if (advertisingBean.getAdPlatform() == 1) {
-                    if (pangolinIncentiveVideo != null) {
-                        pangolinIncentiveVideo.starte();
-                    }
-                } else if (advertisingBean.getAdPlatform() == 2) {
-                    if (qqIncentiveVideo != null) {
-                        qqIncentiveVideo.start();
-                    }
+                if (advertisingBean.getAdPlatform() == 1 && pangolinIncentiveVideo != null) {
+                    pangolinIncentiveVideo.starte();
+                } else if (advertisingBean.getAdPlatform() == 2 && qqIncentiveVideo != null) {
+                    qqIncentiveVideo.start();
                 }
             }
         });
